The cell details screen spells out its tab behaviour separately for the histogram and the sheet, and the two versions do not match. The sheet's fragment is built when its tab is first tapped. The histogram's tap only handles an existing fragment and marks the tab as selected even if nothing was switched. Startup and re-creation repeat parts of the same rules. Please make both tabs follow a single set of rules, so that the highlighted label always belongs to the visible content and a further tab is easy to add. Users should notice no difference, including after re-creation.

The screen holds three nullable fields that together describe one fact, namely which tab is open: histogramFragment, sheetFragment and currentFragment. Every place that changes tabs has to keep these three fields and the two label styles in step by hand. That happens in initData, in both tab branches of onClick, and in the last line of initView, which styles the histogram label as selected before initData has decided anything.

The two onClick branches show how this has drifted. The sheet branch has a path for a fragment that does not exist yet: it builds CLSheetFragment, hides the current fragment and adds the new one in the same transaction. The histogram branch has no such path. If histogramFragment or currentFragment were null, it would skip the transaction, yet still restyle the labels and set currentFragment to histogramFragment. The label would then announce a tab that was never switched to.

I do not think this mismatch can be reached in ordinary use, because initData always leaves histogramFragment and currentFragment set. It only holds because of that distant guarantee, though, and the sheet branch relies on it too when it calls hide(currentFragment!!). The real cost is that the rules for a switch exist in two versions, and anyone who changes one has to remember the other. A further tab would need another field, another branch and another lookup in initData.

What I want is one description per tab and one function that performs a switch. A small private class Tab carries the label, a test that recognises the tab's fragment, a function that builds it, and the fragment itself once it exists. The tabs list holds the histogram first and the sheet second, and currentTab replaces currentFragment. The question of which tab is open then has one answer, and both the label and the fragment follow from it.

showTab is the single way to switch. It returns at once if the requested tab is already currentTab, which keeps today's rule that tapping the open tab does nothing. Otherwise it opens one transaction, hides the current tab's fragment if there is one, and then either shows the requested tab's fragment or builds and adds it. Hiding and adding stay in the same transaction, because otherwise the two fragments would draw over each other in fl_cell_details.

An enum with a when for each property would also work, and it is the more familiar shape. However, the label comes from viewBinding and the constructors need sn, stationId and registerNo, so the enum would need several when expressions beside it. That spreads a tab's description out again, which is the thing I am trying to end. Using replace instead of hide and show would be shorter still, but it would destroy the fragment being left and whatever state its view holds, so I rule it out.

The list has to be built in initView, since the labels only exist once the binding does. This makes the order of initView and initData matter for a new reason. Today the comment on initDataAfterView explains the order by styling: the histogram label is selected first so that a restored sheet can override it. Afterwards the order matters because initData reads tabs, so that comment has to say so. The builders are lambdas that read the three strings only when a fragment is created, so building the list creates no fragment.

On a fresh start, take sn "A1", stationId "7" and registerNo "3". Today initView styles the histogram label, and initData finds no fragments, builds CLHistogramFragment("A1", "7", "3") and adds it. Under the new lines initData finds no fragment for either tab, so shown is null and showTab runs on the first tab. With currentTab still null there is nothing to hide, so the transaction contains only the add of the same fragment with the same three arguments. The histogram label is then marked as selected.

If the user now taps the sheet, today's branch builds CLSheetFragment("A1", "7", "3"), hides the histogram and adds the sheet. showTab does the same: currentTab is the histogram tab, so its fragment is hidden, and the sheet tab has no fragment yet, so one is built and added. A tap back on the histogram hides the sheet and shows the existing histogram, and a second tap on the sheet shows the fragment that was kept. No third fragment is built at any point.

Re-creation needs the most care. The system puts the fragments back before initData asks for them, and the one that was hidden is still hidden. Today initData picks out one fragment of each type and treats the sheet as current when its isHidden is false. The new code gives each tab the first restored fragment its test accepts, and then takes the last tab whose fragment is not hidden. Choosing the last one rather than the first keeps the sheet's precedence, should both ever be visible.

For a restored screen with the histogram hidden and the sheet visible, today's code sets currentFragment to the sheet and restyles the labels, with no transaction. The new code finds the sheet tab as shown and calls markCurrent, which also only records the tab and restyles the labels. That is why markCurrent is separate from showTab: a restored fragment is already on screen and needs no transaction. Its tab still has to be recorded, so that the next tap hides the right fragment.

Two odd restored states do come out differently. If the histogram came back hidden with no visible sheet, today's code would call it current anyway, and a tap on its tab would return early, leaving the area empty; now showTab shows it. If only a visible sheet came back, today's code would add a histogram over it, whereas now the sheet is simply the open tab. Since every switch hides one fragment and shows or adds the other in a single transaction, neither state should normally arise.

I keep updateTvStatus with its present signature, because it is public and something else may call it. markCurrent calls it once for each tab that is not selected, which with two tabs means exactly one call with the same pair of labels as today. In onClick, the back button keeps its own branch, and any other view is looked up among the tab labels. A view that matches no label does nothing, as now.

DeviceDetailTest already opens this activity by its class, and neither the class nor the way it is opened changes, so I expect that to keep working. Tests here should pin down that a fresh start holds one histogram and no sheet, and that a first tap on the sheet leaves two fragments with only the sheet visible. They should also check that tapping back and forth creates no more fragments. The case I care about most is re-creation with the sheet open: there should still be two fragments, the sheet label should be the selected one, and a tap on the histogram should hide the sheet.

@@ -2,9 +2,9 @@
  * Shows the cell details screen, with two tabs that switch a histogram fragment and a sheet
  * fragment inside fl_cell_details. On a fresh start only the histogram is added. The sheet is
  * created on the first tap of its tab, and from then on both fragments are kept and switched with
- * hide and show rather than replaced. currentFragment records the visible one, and updateTvStatus
- * restyles the two tab labels to match. The serial, station id and register number from the intent
- * are passed to each fragment's constructor.
+ * hide and show rather than replaced. The tabs list describes both tabs, currentTab records the
+ * open one, and updateTvStatus restyles the two tab labels to match. The serial, station id and
+ * register number from the intent are passed to each fragment's constructor.
  */
 package com.braritro.plant.ui.activity.device.evc
 
@@ -46,18 +46,23 @@
     private lateinit var sn: String
     private lateinit var stationId: String
     private lateinit var registerNo: String
-    private var histogramFragment: CLHistogramFragment? = null
-    private var sheetFragment: CLSheetFragment? = null
     /**
-     * The fragment currently shown, which is the one a tab switch hides.
+     * One tab: its label, the test for its fragment, how to build it, and the fragment once it exists.
      */
-    private var currentFragment: Fragment? = null
+    private class Tab(val label: TextView, val owns: (Fragment) -> Boolean, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+    private lateinit var tabs: List<Tab>
+    /**
+     * The tab currently open, whose fragment is the one a tab switch hides.
+     */
+    private var currentTab: Tab? = null
 
     override fun getBinding() = ActivityCellDetailsBinding.inflate(layoutInflater)
 
     /**
-     * initView styles the histogram tab as selected first, so initData can restyle the sheet tab
-     * afterwards when a restored sheet is the visible one.
+     * initView builds the tabs first, so initData can give them their restored fragments or open
+     * the first one.
      */
     override fun initDataAfterView() {
         initView()
@@ -72,22 +77,38 @@
     }
 
     private fun initData() {
-        // After a re-creation the system has restored both tabs' fragments, the one shown before
+        // After a re-creation the system has restored the tabs' fragments, the one shown before
         // still shown: they are taken back instead of adding a second histogram over them.
-        histogramFragment = supportFragmentManager.fragments.filterIsInstance<CLHistogramFragment>().firstOrNull()
-        sheetFragment = supportFragmentManager.fragments.filterIsInstance<CLSheetFragment>().firstOrNull()
-        if (histogramFragment != null) {
-            // The sheet counts as current only when it exists and is not hidden; otherwise the
-            // histogram does.
-            currentFragment = if (sheetFragment?.isHidden == false) sheetFragment else histogramFragment
-            if (currentFragment == sheetFragment) updateTvStatus(viewBinding.tvSheet, viewBinding.tvHistogram)
-            return
+        val restored = supportFragmentManager.fragments
+        tabs.forEach { tab -> tab.fragment = restored.firstOrNull(tab.owns) }
+        val shown = tabs.lastOrNull { it.fragment?.isHidden == false }
+        // Fresh start: nothing is shown yet, so the first tab is opened.
+        if (shown != null) markCurrent(shown) else showTab(tabs.first())
+    }
+
+    private fun showTab(tab: Tab) {
+        // Tapping the tab already shown does nothing.
+        if (tab == currentTab) return
+
+        // The open fragment is hidden in the same transaction, else both draw over each other.
+        val transaction = supportFragmentManager.beginTransaction()
+        currentTab?.fragment?.let { transaction.hide(it) }
+        val existing = tab.fragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            // On the first visit the tab's fragment is created, and it is kept from then on.
+            val created = tab.create()
+            tab.fragment = created
+            transaction.add(PlantR.id.fl_cell_details, created)
         }
-        // Fresh start: only the histogram is created and added, and it becomes current.
-        histogramFragment = CLHistogramFragment(sn, stationId, registerNo)
-        currentFragment = histogramFragment
-        supportFragmentManager.beginTransaction()
-            .add(PlantR.id.fl_cell_details, histogramFragment!!).commit()
+        transaction.commit()
+        markCurrent(tab)
+    }
+
+    private fun markCurrent(tab: Tab) {
+        currentTab = tab
+        tabs.filter { it != tab }.forEach { updateTvStatus(tab.label, it.label) }
     }
 
     private fun initView() {
@@ -99,9 +120,16 @@
                 this, R.color.color_power_theme_b2
             )
         )
-        viewBinding.tvHistogram.setOnClickListener(this)
-        viewBinding.tvSheet.setOnClickListener(this)
-        updateTvStatus(viewBinding.tvHistogram, viewBinding.tvSheet)
+        // The first tab is the one a fresh start opens.
+        tabs = listOf(
+            Tab(viewBinding.tvHistogram, { it is CLHistogramFragment }) {
+                CLHistogramFragment(sn, stationId, registerNo)
+            },
+            Tab(viewBinding.tvSheet, { it is CLSheetFragment }) {
+                CLSheetFragment(sn, stationId, registerNo)
+            }
+        )
+        tabs.forEach { it.label.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -110,45 +138,7 @@
                 finish()
             }
 
-            viewBinding.tvHistogram -> {
-                // Tapping the tab already shown does nothing.
-                if (currentFragment is CLHistogramFragment) return
-
-                if (histogramFragment != null && currentFragment != null) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(currentFragment!!)
-                        .show(histogramFragment!!)
-                        .commit()
-                }
-
-                updateTvStatus(viewBinding.tvHistogram, viewBinding.tvSheet)
-                currentFragment = histogramFragment
-            }
-
-            viewBinding.tvSheet -> {
-                if (currentFragment is CLSheetFragment) return
-
-                // On the first visit the sheet is created and added in the same transaction that
-                // hides the current fragment.
-                if (sheetFragment == null) {
-                    sheetFragment = CLSheetFragment(sn, stationId, registerNo)
-                    // The histogram is hidden as the sheet is added, else both draw over each other.
-                    supportFragmentManager.beginTransaction()
-                        .hide(currentFragment!!)
-                        .add(PlantR.id.fl_cell_details, sheetFragment!!).commit()
-                } else if (sheetFragment != null && currentFragment != null) {
-                    supportFragmentManager.beginTransaction()
-                        .hide(currentFragment!!)
-                        .show(sheetFragment!!)
-                        .commit()
-
-                }
-
-                // The labels are restyled and currentFragment is updated after the transaction is
-                // committed, on both paths.
-                updateTvStatus(viewBinding.tvSheet, viewBinding.tvHistogram)
-                currentFragment = sheetFragment
-            }
+            else -> tabs.firstOrNull { it.label === v }?.let { showTab(it) }
         }
     }
 
